A logged SOAP request can carry another SOAP message inside its payload or inside a header entry. Today the import may then take the Body, Header or Trace of that inner message for the request's own, so the testcase gets the wrong operation, parameters or trace settings. Only the request's own envelope should count: its immediate Body and Header, and a Trace that is an immediate entry of that Header. When an object is given a second request that parses, its derived operation and trace settings should describe that request alone, with nothing left from the first.

I start from how the three lookups work. getBodyElement, getHeaderElement and getTraceElement all call getElementsByTagNameNS and take item zero. That method returns every matching descendant in document order, at any depth. It answers "is there such an element somewhere below here", while the question that matters is "what is this envelope's Body" or "what is this envelope's Header". For a flat message the two answers agree, which is why the weakness is easy to miss.

They part as soon as one SOAP message travels inside another. Take an envelope with no Header whose Body holds a forward element, and inside it a complete inner envelope whose Header has a Trace entry with a maximum size of 500. At present getHeaderElement finds no outer Header, keeps descending and returns the inner one. getTraceElement then finds the inner Trace, and the request reports 500 although it asked for no tracing itself. With a lookup limited to children, the outer envelope has no Header, getTraceElement gives null and the maximum size stays null.

The Body can go wrong in the other direction. Suppose the outer Header has an entry that embeds an older message whose Body holds cancelOrder, while the real Body holds order. The Header comes first in document order, so item zero is the inner Body and its first element is cancelOrder. The import asks the request for its body, its parameters and its qualified operation, so without a SOAPAction value the testcase would be filed under the wrong operation too. With the child lookup the inner Body is out of reach and order is found.

There is a related leak in setRequest. It replaces the document and then derives values from the new one, but nothing clears what came from the old one. The operation is derived only where a body is present, and setTraceInfo does its work only when there is a Trace element. If the first document has a maximum size of 500 and the second has no Trace, the object still reports 500. That also contradicts the field comment, which says both trace fields stay null unless a valid attribute was found. It is the same fault in another form: a value that does not belong to the request at hand.

For the lookup I want one small helper that walks the direct children of a parent and returns the first element with a given namespace and local name, or null. I considered keeping getElementsByTagNameNS and filtering the result by parent node. That works, but it still collects the whole subtree in order to discard most of it, and the filter would have to be repeated for Body, Header and Trace. Walking the siblings states the rule directly.

The parent for Body and Header needs some thought. In a normal request the root element is the Envelope. The present search, however, also copes with a root that merely wraps an envelope, because it descends from the root. I do not want to lose that by accident, since the text handed to setRequest comes from a log and I cannot rule out a wrapper. So if the root is an Envelope I use it, otherwise I take the first Envelope below it. If there is none at all, I fall back to the root, so a Body directly under some other root is still found.

Trace gets the same strictness: it has to be an immediate child of the Header. Header entries are by definition the immediate children of the Header, and a Trace deeper down belongs to whatever that entry carries. This is a visible narrowing, because a Trace wrapped in another header entry is honoured today and will be ignored. The clients that write this entry probably put it directly in the Header, but that is worth checking.

The remaining narrowing concerns malformed input. An Envelope whose Body sits under some intermediate element yields that Body today and will yield null. A document with no Envelope at all and a Body below the second level behaves the same way. Neither is a SOAP 1.1 message, and getParameterElement already allows for a null body, so I accept this.

The placement of the resets matters. The comment in setRequest promises that after a failed parse the document, operation and trace fields keep their earlier values. I therefore clear the operation only after the parse has returned and the new document has been assigned; an exception from the parse skips the reset. The two trace fields are cleared at the top of setTraceInfo, before it looks for the Trace element, so they start from null whether or not one exists.

The namespace strings would otherwise be repeated in more places, as the envelope lookup needs the SOAP one as well, so I keep each in a private constant with its value unchanged. The comparison puts the constant on the left, because getNamespaceURI returns null for an element without a namespace. It also checks the node type first, so text and comments between elements are passed over before the cast. Prefixes play no part, exactly as with the present search.

Callers keep the same method signatures. A null trace level or maximum size is nothing new to them either: a request without a Trace anywhere, read by a fresh object, already leaves both fields null, and the import passes them on to the testcase settings. The comments that describe the lookup and the trace fields have to follow, as the one in getBodyElement says "anywhere under the root element", which will no longer hold.

Tests should pin down the nested cases from both sides: a Trace in a payload message is ignored, and a Body inside a header entry does not displace the real one. A direct Trace must still be read, and an envelope inside a wrapper root must still be found. For reuse, one test should set a request with a Trace and then one with neither a Trace nor a body element, expecting null for the operation and both trace values. A final one should follow a good request with unparseable text and expect the earlier values to remain.

@@ -4,7 +4,8 @@
  * and maximum size, taken from a Trace element in the SOAP Header. getLocation rebuilds the target
  * URL from the host and path, and getQualifiedOperation prefers the SOAPAction value over the
  * derived operation. The body, header and parameter accessors need a request that has been parsed
- * successfully.
+ * successfully. Body, Header and Trace are only looked up as direct children of their parent, so a
+ * SOAP message carried in the payload or in a header entry is not mistaken for the request itself.
  */
 package ch.e2e.builder.traceviewer.logimport;
 
@@ -20,10 +21,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class LogRequest implements Logging {
+
+	private static final String SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+	private static final String BRIDGE_NAMESPACE = "http://e2e.ch/bridge";
 
 	private int id;
 	/**
@@ -39,7 +44,8 @@
 	private Document request;
 	private TraceSettings.TraceLevel traceLevel;
 	/**
-	 * Both trace fields stay null unless a valid attribute was found.
+	 * Both trace fields are null unless a valid attribute was found in the Trace entry of the
+	 * request parsed last.
 	 */
 	private Integer traceMaxSize;
 
@@ -97,6 +103,9 @@
 			// If parsing fails, the exception is logged and the document, operation and trace
 			// fields keep their earlier values.
 			this.request = DomUtilities.parse(new StringReader(request), false, false, true);
+			// The document has been replaced, so an operation derived from the previous one must
+			// not survive if the new one has no body element.
+			operation = null;
 			Element body = getBodyElement();
 			if (body != null) {
 				Element element = DomUtilities.getFirstElement(body.getChildNodes());
@@ -128,12 +137,15 @@
 	}
 
 	public Element getBodyElement() {
-		// Looks for the first Body element in the SOAP 1.1 envelope namespace anywhere under the
-		// root element, and returns null if there is none.
-		return (Element) request.getDocumentElement().getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body").item(0);
+		// Takes the Body element in the SOAP 1.1 envelope namespace that is a direct child of the
+		// envelope, and returns null if there is none.
+		return getChildElement(getEnvelopeElement(), SOAP_NAMESPACE, "Body");
 	}
 
 	private void setTraceInfo() {
+		// Start afresh, so that settings of a previous request are not kept.
+		traceLevel = null;
+		traceMaxSize = null;
 		Element traceElement = getTraceElement();
 		if (traceElement != null) {
 			String s;
@@ -161,17 +173,45 @@
 	}
 
 	private Element getHeaderElement() {
-		return (Element) request.getDocumentElement().getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Header").item(0);
+		// Returns null if the envelope has no Header of its own, even if its payload contains one.
+		return getChildElement(getEnvelopeElement(), SOAP_NAMESPACE, "Header");
 	}
 
 	private Element getTraceElement() {
 		Element header = getHeaderElement();
-		if (header != null) {
-			// The header variable is reused: it ends up holding the Trace element from the bridge
-			// namespace, or null if there is no Header or no Trace.
-			header = (Element) header.getElementsByTagNameNS("http://e2e.ch/bridge", "Trace").item(0);
-		}
-		return header;
+		// Only a direct entry of the Header counts; null if there is no Header or no such entry.
+		return header == null ? null : getChildElement(header, BRIDGE_NAMESPACE, "Trace");
+	}
+
+	/**
+	 * Returns the root element if it is the SOAP envelope, otherwise the first envelope below it.
+	 * Without any envelope the root element itself is returned.
+	 */
+	private Element getEnvelopeElement() {
+		Element root = request.getDocumentElement();
+		if (isElement(root, SOAP_NAMESPACE, "Envelope")) {
+			return root;
+		}
+		Element envelope = (Element) root.getElementsByTagNameNS(SOAP_NAMESPACE, "Envelope").item(0);
+		return envelope == null ? root : envelope;
+	}
+
+	/**
+	 * Returns the first direct child element with the given name, or null if there is none.
+	 */
+	private static Element getChildElement(Element parent, String namespace, String localName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElement(child, namespace, localName)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isElement(Node node, String namespace, String localName) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& namespace.equals(node.getNamespaceURI())
+				&& localName.equals(node.getLocalName());
 	}
 
 	public NodeList getParameterList() {
